The 我的团队 screen can show the wrong member list when requests overlap or fail. The first load is sent outside the refresh layout, so a pull-down or pull-up while it is pending sends another request, and the second answer is taken for a later page. Rows get duplicated and a page is skipped. A failed refresh also resets the page counter, so the next load-more replaces the rows already shown. The list should stay correct whatever order the user pulls in, and should recover when a load fails. It also needs a visible first load and a way to retry from the empty screen.

Today the activity keeps one counter, `page`, and uses it for two jobs. It is the page the next request asks for, and when a response comes back it is also read to decide what that response was. `getMyTeamSuccess` checks `page == 1` to choose between replacing the rows and appending them, and then does `page++`. The presenter's callbacks do not say which page they answer, so the only way to place a response is to assume it belongs to whatever `page` holds at that moment. That assumption breaks as soon as two requests are pending, or when a request fails after `page` has already been changed.

The first way it breaks is at startup. `initView` calls `mvpPresenter.getMyTeam(page)` straight away, before the listeners exist, and the refresh layout knows nothing about that request. Suppose the user pulls down while it is still pending. `onRefresh` sets `page = 1` and sends a second request for page 1. The first answer arrives with `page == 1`, replaces the rows, and sets `page = 2`. The second answer arrives with `page == 2`, goes down the "next page" branch, and `addDatas` appends the page-1 rows a second time. Then `page` becomes 3, so the next load-more asks for page 3 and page 2 is never shown. A pull-up during the first load has the same problem, because load-more is enabled from the start and also sends `page`, which is still 1.

The second way it breaks is a failed refresh. Say pages 1 and 2 are on screen, so `page` is 3. A pull-down sets `page = 1` before the request goes out. If that request fails, `getMyTeamFail` only closes the header and shows a toast, and `page` stays at 1 while the adapter still holds two pages of rows. The next load-more asks for page 1, the answer lands in the first-page branch, and `refreshDatas` throws away page 2. So the user loses rows because of a refresh that did nothing.

There is also a smaller gap. A first load that fails leaves only the empty view, and nothing on the screen says you can pull down to try again.

My fix gives the two jobs separate fields. `page` keeps meaning "the next page for load-more", and it only changes when a response is applied. A new field, `loadingPage`, records the page the pending request asked for. It holds a `NO_REQUEST` marker of -1 while nothing is pending. All sending goes through one private helper, `requestPage(int)`. The helper refuses to send while `loadingPage` is set and returns false, so the listener that called it can close its own header or footer at once. I allow only one pending request because responses cannot be told apart. A second request could never be matched to its answer, so it is safer not to send it.

I thought about letting a refresh take over from a pending load-more. That would need the old response to be cancelled or recognised, and the presenter gives no way to do either. Whatever arrived first would be read as the answer to page 1. Refusing the second request avoids that. SmartRefreshLayout probably keeps its refresh and load-more states from running together anyway, so in practice the refusal should mostly guard the edges.

For the startup race, the first load no longer skips the layout. `initView` now sets the listeners first and then calls `refreshLayout.autoRefresh()`. That call opens the header and goes through the same `onRefresh` listener, so the first request becomes an ordinary refresh. The user sees progress, and a pull-down during it finds `loadingPage` already at 1. Load-more is switched off with `setEnableLoadMore(false)` until a non-empty first page arrives, because before then there is nothing to continue from. The adapter and its empty view are now set up before any request goes out. Before, the request was sent before `myTeamAdapter` existed, which only worked because the response is probably asynchronous.

`getMyTeamSuccess` now begins by copying `loadingPage` into a local `answeredPage` and clearing the field. After closing the header and footer, it returns early if `answeredPage` is `NO_REQUEST`, since nothing was waiting for that response. Both branches then test `answeredPage` instead of `page`. A non-empty first page sets `page = answeredPage + 1`, clears the no-more flag as before, and turns load-more on. An empty first page resets `page` to 1 and still calls `finishLoadMoreWithNoMoreData`. Here I set `page` explicitly, because a refresh no longer resets it, so it could still hold a number from earlier loads. A non-empty later page appends and sets `page = answeredPage + 1`. An empty later page still only sets the no-more flag. The summary texts and the toast for a code other than 2000 work as before. In that case the rows and `page` stay as they were, and `loadingPage` is already cleared.

`getMyTeamFail` clears `loadingPage` before closing the header and footer, then shows the message as before. It leaves `page` alone. Since the refresh listener no longer writes to `page`, a failed refresh now keeps the counter matched to the rows on screen. With pages 1 and 2 shown and `page` at 3, a failed refresh leaves `page` at 3, and the next load-more asks for page 3 and appends to the list.

For the retry gap, `initEmptyView` gives the empty view a click listener. If no request is pending, it calls `refreshLayout.autoRefresh()`, so a tap runs the same path as a pull-down, with the header showing progress. I do not touch the text inside `view_emptytext`, because its child views are outside this class. The empty view is only attached to the adapter, and the listener reads `refreshLayout` only on click, long after ButterKnife has bound it.

Here is the startup race under the new code. `autoRefresh` triggers `onRefresh`, and `requestPage(1)` sets `loadingPage` to 1. If the layout fires `onRefresh` again while that request is pending, `requestPage` returns false and only the header is closed. A pull-up does nothing, because load-more is disabled. The single answer has `answeredPage` 1, so it replaces the rows, sets `page` to 2, and enables load-more. The next load-more asks for page 2. Nothing is duplicated or skipped.

Some comments have to change with this. The class comment says `initView` sends the first request before setting up the adapter and that everything calls `getMyTeam(page)`. The Javadoc on `page` says a refresh resets it. The refresh listener comment talks about setting `page` to 1. Each of these becomes false, so I rewrite them. The load-more comment still holds as written. Nothing here changes what callers see: other code only starts this activity with an Intent, and the ButterKnife binding calls `onViewClicked`, which keeps its signature. The presenter interface and the requests it sends are unchanged. Requests still carry one page number, starting from 1.

The tests I would want drive the view callbacks with a fake presenter. Overlapping refresh attempts should send only one page-1 request. A refresh that fails after two pages should lead the next load-more to request page 3. An empty first page should reset `page` to 1 and leave load-more disabled. A tap on the empty view while a request is pending should send nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's team under the 我的团队 title: two summary texts and a paged member list in one
- * RecyclerView. initView sends the first request, then sets up the adapter with its empty view and
- * the refresh and load-more listeners, all of which call MyTeamPresent.getMyTeam(page). Results
- * come back in getMyTeamSuccess or getMyTeamFail, and a non-empty page advances page by one so the
- * next load-more fetches the following page. The invite button opens WebViewNoTitleBarNewActivity.
+ * RecyclerView. initView sets up the adapter with its empty view and the refresh and load-more
+ * listeners, then starts the first load through the refresh header. Every request goes through
+ * requestPage, which allows one pending request at a time and remembers the page it asked for.
+ * Results come back in getMyTeamSuccess or getMyTeamFail and are applied to that page: a non-empty
+ * page moves page to the one after it, so the next load-more fetches the following page, and a
+ * failure leaves page and the rows as they were. Load-more stays off until a first page arrives,
+ * and tapping the empty view reloads the first page. The invite button opens
+ * WebViewNoTitleBarNewActivity.
  */
 package com.pribevan.www.activity;
 
@@ -42,9 +46,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The next page to request. A refresh resets it to 1, and each non-empty result increments it.
+     * The next page for load-more to request. A refresh asks for page 1 without touching it; it
+     * moves only when a response is applied, to the page after a non-empty result, or back to 1
+     * after an empty first page.
      */
     private int page = 1;
+    /**
+     * Marks loadingPage when no request is pending.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The page the pending request asked for, or NO_REQUEST. The presenter's callbacks do not say
+     * which page they answer, so they are matched against this value.
+     */
+    private int loadingPage = NO_REQUEST;
     @BindView(R.id.rv_team)
     RecyclerView rvTeam;
     private MyTeamAdapter myTeamAdapter;
@@ -71,30 +86,38 @@
         // Runs before setEmptyView below, which would otherwise receive null.
         initEmptyView();
         mvpPresenter = new MyTeamPresent(this);
-        mvpPresenter.getMyTeam(page);
 
         rvTeam.setLayoutManager(new LinearLayoutManager(this));
         myTeamAdapter = new MyTeamAdapter(data_list);
         rvTeam.setAdapter(myTeamAdapter);
         myTeamAdapter.setEmptyView(emptyView);
+        // Until a first page has arrived there is nothing to continue from, and a load-more sent
+        // now would race the first load for page 1.
+        refreshLayout.setEnableLoadMore(false);
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting from page 1 makes the success callback replace the rows instead of
-                // appending them.
-                page = 1;
-                mvpPresenter.getMyTeam(page);
+                // Page 1 makes the success callback replace the rows instead of appending them.
+                // page itself stays, so a failed refresh lets load-more continue where it was.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page already points past the last page shown, so it is passed as it is.
-                mvpPresenter.getMyTeam(page);
+                if (!requestPage(page)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
+        // The first load runs through the refresh header, so it shows progress and a pull-down
+        // during it cannot send a second request for page 1. The listener above sends it.
+        refreshLayout.autoRefresh();
 
 
     }
@@ -102,6 +125,28 @@
     /* 初始化自定义缺省视图*/
     private void initEmptyView() {
         emptyView = View.inflate(mActivity, R.layout.view_emptytext, null);
+        // Tapping the empty view reloads the first page, the same way a pull-down does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingPage == NO_REQUEST) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request for targetPage unless another request is still pending. Returns false when
+     * nothing is sent, so the caller can close the header or footer it opened.
+     */
+    private boolean requestPage(int targetPage) {
+        if (loadingPage != NO_REQUEST) {
+            return false;
+        }
+        loadingPage = targetPage;
+        mvpPresenter.getMyTeam(targetPage);
+        return true;
     }
 
 
@@ -127,24 +172,33 @@
 
     @Override
     public void getMyTeamSuccess(MyTeamModel model, String message, int code) {
+        // The response answers the page the pending request asked for, not whatever page holds.
+        int answeredPage = loadingPage;
+        loadingPage = NO_REQUEST;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        if (answeredPage == NO_REQUEST) {
+            // Nothing was waiting for this response, so there is no page to apply it to.
+            return;
+        }
         if (code == 2000) {
             tv_invitenum.setText(model.getInvitation_number());
             tv_pronum.setText(model.getTeam_order_money());
-            if (page == 1) {//第一页
+            if (answeredPage == 1) {//第一页
                 if (EmptyUtil.isNotEmpty(model.getData_list())) {
                     // Clears a no-more-data flag left by an earlier empty result, so load-more
-                    // works again after a refresh.
+                    // works again after a refresh, and allows load-more from now on.
                     refreshLayout.setNoMoreData(false);
+                    refreshLayout.setEnableLoadMore(true);
                     this.data_list = model.getData_list();
                     myTeamAdapter.refreshDatas(this.data_list);
-                    page++;
+                    page = answeredPage + 1;
                 } else {
                     // An empty first page stops load-more, and rows already in the adapter are
-                    // cleared.
+                    // cleared. A refresh does not reset page, so it is reset here.
                     data_list = new ArrayList<>();
                     myTeamAdapter.refreshDatas(data_list);
+                    page = 1;
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 }
             } else {//下一页
@@ -152,7 +206,7 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     myTeamAdapter.addDatas(model.getData_list());
-                    page++;
+                    page = answeredPage + 1;
                 }
             }
         } else {
@@ -162,6 +216,8 @@
 
     @Override
     public void getMyTeamFail(String message) {
+        // page and the rows stay as they were, so the next load-more continues where it was.
+        loadingPage = NO_REQUEST;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         ToastUtil.showShortToast(message);
